When a company is picked for an assignment, or the assignment's company is deselected, the picker sends ten separate, unawaited database writes and closes straight away. It also updates the cached assignment before any write is known to have worked. If some writes fail, the assignment is left with a mix of two companies' details and the user is never told.

Choosing or deselecting a company should be all or nothing. The screen should close only once the database has accepted the change. A failure should show an error and leave the user on the list to try again. Taps made while a choice is being saved should be ignored.

The row click handler has two branches that do the same job. The "-2" branch builds a fresh CompanyFB and calls assignment.setCompany(cmpny, true). The real-company branch calls assignment.setCompany(companyFB, false). Both then take a DatabaseReference to assignments/<assignId> and issue ten individual setValue calls, one for each of insuranceCompanyImage, insuranceCompanyName, insuranceCompanyPhone, contactPerson, the two address lines, city, state, zip code and email. Right after the last setValue, finish() runs. Nothing waits for any of those writes, and nothing checks whether they succeeded.

This causes three problems. First, the ten writes are independent, so the database can accept some and reject others, for example because of a rules check or a dropped connection at the wrong moment. The stored assignment then carries, say, the new company's name and phone next to the old company's address. Second, the cached AssignmentsFB is changed before any write happens, so the in-memory assignment can disagree with the database and nothing reconciles them. Third, the screen is already gone when a failure is known, so the user cannot find out or retry.

The Firebase library the file already uses has a direct answer. DatabaseReference.updateChildren takes a map of child keys to values and applies them as one atomic multi-path update. It also accepts a DatabaseReference.CompletionListener, whose onComplete receives a DatabaseError (null on success). One updateChildren call with the same ten keys gives all-or-nothing behaviour without changing the stored shape. The keys stay exactly as today, and a null value in the map removes that child just as setValue(null) does now. So whatever the getters of a fresh CompanyFB return for the deselect case, the stored outcome matches what the current writes produce.

I will put this in one activity-level routine that both branches call, passing the source company and the flag that setCompany receives today. A second small method builds the ten-entry map from a CompanyFB, so the list of keys lives in one place rather than two. I considered keeping the setValue calls and chaining their completion listeners. That still leaves a window in which half of them have landed, and it turns ten lines into ten nested callbacks. A transaction on the assignment node would be heavier than needed, because nothing here reads and modifies a value; it only overwrites ten fields. updateChildren is the natural fit.

Ordering changes on purpose. setCompany is called only inside onComplete, after a null DatabaseError, and finish() follows it. If the update fails, the cached assignment stays as it was, which matches the database because the atomic update applied nothing. The failure path logs with the same "ManageCompaniesActivity" tag the file already uses for getAssignment. It shows the DatabaseError message in a short toast, mirroring how the getAssignment failure is surfaced, and keeps the activity open. The toast uses getApplicationContext() because the user may have pressed the toolbar back arrow while the write was pending. An application context still displays after the activity is gone.

Because the screen now stays open for the length of a round trip, a second tap could start a second update. The user could tap another company, or the deselect row, while the first is pending. Two overlapping updates on the same node would race, and whichever completes last would call setCompany and finish, possibly with the company the user did not want to keep. I add a private boolean, applyingCompany, that is set when the routine starts and cleared in onComplete. The routine returns early if it is already set. The row click handler checks it next to the existing assignment != null test.

The edit and delete buttons on each row should also do nothing while a choice is being saved. Opening the editor or removing a company mid-save would let the list change under a pending apply, so both onClick handlers return early while the flag is set. The add row is covered automatically, because its branch sits under the same outer condition as the others. That also means the existing subscription check in the "-1" branch is untouched and runs exactly as it does today.

The user needs some sign that a tap was taken and is being worked on. Otherwise a slow save looks like an ignored tap. The least intrusive option with what the file already has is to dim the RecyclerView while the update is in flight. A small helper sets companyList's alpha to 0.5 when busy and back to 1.0 when not. The failure path restores it; the success path does not need to, because the activity finishes. This needs no new layout ids or views, which matters because the layout is outside this file.

There is an offline trade-off. The Realtime Database completion listener fires when the server confirms the write, not when it is queued locally. Today an offline user sees the screen close at once and the writes sync later. Under the new flow, the list stays dimmed until connectivity returns. I accept that, because it is the honest state. The toolbar back arrow still calls finish(), so the user is never trapped. The queued update still goes through later, and the listener then updates the cached assignment; its finish() call on an already-finished activity is harmless. A timeout that fakes success would bring back the very inconsistency this work removes.

Take a concrete case: a user on an assignment whose company fields belong to Company A taps the row for Company B. With the present lines, assignment.setCompany(B, false) runs, ten setValue calls go out, and the activity closes in the same frame. If the write to insuranceCompanyCity is rejected, the stored assignment has B's name, phone, contact, addresses, state, zip and email but A's city, while the cache claims all of B. With the new lines, one updateChildren carries all ten keys. If the rules reject it, none of the ten change, the cache still holds A, the toast shows the error text, the list returns to full opacity and the user can tap again.

For the deselect row, the present lines copy a fresh CompanyFB's getters into the cache with the true flag and write those same ten values. The new lines pass new CompanyFB() and true to the shared routine. The map holds the same ten values, and on success setCompany receives the same arguments as before. The only differences are the timing and the single atomic write.

The class header comment currently says a tapped row copies the fields onto the cached assignment and the database and then closes the screen. That is no longer accurate, so I reword it to describe the single update, the confirm-then-cache order and the stay-open-on-failure behaviour. The comment at the top of the click handler gains the mention that taps are ignored while a choice is being saved. The branch comments are rewritten so they no longer claim the cache is updated first. Imports grow by DatabaseError and java.util.Map. HashMap is already imported for the map itself.

A test should pin down four things. Selecting a company results in exactly one update to assignments/<id> with the ten known keys and the chosen company's values. The cached assignment is unchanged when that update reports an error and changed when it succeeds. A second row tap while the first update is pending produces no second update. Deselecting writes the values of a freshly constructed CompanyFB. The existing companies test that builds a ManageCompaniesActivity for a user id keeps working, since no public name or constructor changes. ReportPreviewActivity still launches the screen the same way, because the launch extras and their "id" key are untouched.

@@ -4,9 +4,10 @@
  * assignment in the background, and loads the company list. onResume loads the list again, so
  * changes made in CompanyInfoActivity show on return. Each load rebuilds itemsList from the
  * response, appends two command rows with ids "-1" (add) and "-2" (deselect), and installs a new
- * CompanyListAdapter over it. Tapping a company row copies that company's fields onto the
- * assignment, both on the cached AssignmentsFB and under assignments/<id> in the database, and
- * then closes the screen.
+ * CompanyListAdapter over it. Tapping a company row writes that company's fields onto
+ * assignments/<id> in the database as one update; once the database confirms it, the cached
+ * AssignmentsFB is updated too and the screen closes. If the write fails, an error is shown and
+ * the screen stays open so another choice can be made.
  */
 package com.alrador.uscope.activities;
 
@@ -29,6 +30,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.alrador.uscope.AppController;
 import com.alrador.uscope.R;
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ManageCompaniesActivity extends AppCompatActivity {
     private RecyclerView companyList;
@@ -64,6 +67,11 @@
      * Stays null until getAssignment succeeds, and row taps do nothing while it is null.
      */
     private AssignmentsFB assignment;
+    /**
+     * True while a chosen company is being written to the assignment; row taps are ignored until
+     * the write completes so a second choice cannot race the first.
+     */
+    private boolean applyingCompany = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -160,6 +168,67 @@
     }
 
     /**
+     * Writes the ten company fields of source onto assignments/<assignId> as a single update, so
+     * the stored assignment never ends up holding a mix of two companies. The cached assignment is
+     * only changed, and the screen only closed, once the database confirms the write; on failure
+     * the error is shown and the list becomes usable again so the user can retry.
+     */
+    private void applyCompanyToAssignment(final CompanyFB source, final boolean deselect) {
+        if (applyingCompany) {
+            return;
+        }
+        applyingCompany = true;
+        setListBusy(true);
+
+        DatabaseReference dbReference = AppController.getInstance().getReference().child("assignments").child(assignId);
+        dbReference.updateChildren(buildCompanyFields(source), new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                applyingCompany = false;
+                if (databaseError != null) {
+                    Log.e("ManageCompaniesActivity", "applyCompanyToAssignment failed: " + databaseError.getMessage());
+                    setListBusy(false);
+                    // The application context still shows the toast if the user has already left
+                    // this screen with the back arrow.
+                    Toast.makeText(getApplicationContext(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Only now does the cached assignment take the new company, so it always matches
+                // what the database holds.
+                assignment.setCompany(source, deselect);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Maps the assignment's company keys to the values of source. A null value removes that child,
+     * the same as writing null to it on its own.
+     */
+    private Map<String, Object> buildCompanyFields(CompanyFB source) {
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("insuranceCompanyImage", source.getCompanyLogo());
+        fields.put("insuranceCompanyName", source.getInsuranceCompanyName());
+        fields.put("insuranceCompanyPhone", source.getInsuranceCompanyPhone());
+        fields.put("contactPerson", source.getContactPerson());
+        fields.put("insuranceCompanyAddress1", source.getInsuranceCompanyAddress1());
+        fields.put("insuranceCompanyAddress2", source.getInsuranceCompanyAddress2());
+        fields.put("insuranceCompanyCity", source.getInsuranceCompanyCity());
+        fields.put("insuranceCompanyState", source.getInsuranceCompanyState());
+        fields.put("insuranceCompanyZipCode", source.getInsuranceCompanyZipCode());
+        fields.put("insuranceCompanyEmail", source.getInsuranceCompanyEmail());
+        return fields;
+    }
+
+    /**
+     * Dims the company list while a chosen company is being saved, so a tap is visibly taken even
+     * though the screen stays open until the database answers.
+     */
+    private void setListBusy(boolean busy) {
+        companyList.setAlpha(busy ? 0.5f : 1.0f);
+    }
+
+    /**
      * Binds one row per CompanyFB; the command rows get no edit or delete button and act as
      * commands when their row is tapped.
      */
@@ -192,6 +261,10 @@
             item.deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // No removals while a chosen company is still being written to the assignment.
+                    if (applyingCompany) {
+                        return;
+                    }
                     // The confirmation dialog is a view that is added to the activity's root
                     // layout further down and faded in, not a separate window.
                     final CustomDialogClass cdd = new CustomDialogClass(mContext, 0, "remove", "Company", "You are about to remove "+companyFB.getInsuranceCompanyName()+". Are you sure you want to proceed?", "Yes", "No");
@@ -227,6 +300,10 @@
             item.editBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // No editing while a chosen company is still being written to the assignment.
+                    if (applyingCompany) {
+                        return;
+                    }
                     // Opens the company editor with this company's real id.
                     Intent in = new Intent(mContext, CompanyInfoActivity.class);
                     in.putExtra("id", companyFB.getCompanyId());
@@ -237,8 +314,9 @@
             item.holder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Nothing happens until the assignment has loaded.
-                    if (assignment != null) {
+                    // Nothing happens until the assignment has loaded, or while a chosen company
+                    // is still being written to it.
+                    if (assignment != null && !applyingCompany) {
                         if(companyFB.getCompanyId().equals("-1")){
                             Log.d("ManageCompaniesActivity", "onClick: itemsList size: " + itemsList.size());
                             // itemsList also counts the two command rows, so size >= 3 means at
@@ -255,43 +333,15 @@
                                 startActivity(in);
                             }
                         }else if(companyFB.getCompanyId().equals("-2")){
-                            // Deselecting copies the getters of a freshly built CompanyFB over the
-                            // assignment's company fields: first locally with the true flag, then
-                            // into the database.
-                            CompanyFB cmpny = new CompanyFB();
-                            assignment.setCompany(cmpny, true);
-                            // Each field is a separate setValue under assignments/<assignId>; none
-                            // of these writes is awaited before finish().
-                            DatabaseReference dbReference = AppController.getInstance().getReference().child("assignments").child(assignId);
-
-                            dbReference.child("insuranceCompanyImage").setValue(cmpny.getCompanyLogo());
-                            dbReference.child("insuranceCompanyName").setValue(cmpny.getInsuranceCompanyName());
-                            dbReference.child("insuranceCompanyPhone").setValue(cmpny.getInsuranceCompanyPhone());
-                            dbReference.child("contactPerson").setValue(cmpny.getContactPerson());
-                            dbReference.child("insuranceCompanyAddress1").setValue(cmpny.getInsuranceCompanyAddress1());
-                            dbReference.child("insuranceCompanyAddress2").setValue(cmpny.getInsuranceCompanyAddress2());
-                            dbReference.child("insuranceCompanyCity").setValue(cmpny.getInsuranceCompanyCity());
-                            dbReference.child("insuranceCompanyState").setValue(cmpny.getInsuranceCompanyState());
-                            dbReference.child("insuranceCompanyZipCode").setValue(cmpny.getInsuranceCompanyZipCode());
-                            dbReference.child("insuranceCompanyEmail").setValue(cmpny.getInsuranceCompanyEmail());
-                            finish();
+                            // Deselecting applies a freshly built CompanyFB, so the assignment's
+                            // company fields take that empty company's values; the cached
+                            // assignment follows with the true flag once the database accepts them.
+                            applyCompanyToAssignment(new CompanyFB(), true);
                         }else{
-                            // For a real company, the cached assignment is updated with the false
-                            // flag, then the same ten fields are written from the chosen company.
-                            assignment.setCompany(companyFB, false);
-                            DatabaseReference dbReference = AppController.getInstance().getReference().child("assignments").child(assignId);
-
-                            dbReference.child("insuranceCompanyImage").setValue(companyFB.getCompanyLogo());
-                            dbReference.child("insuranceCompanyName").setValue(companyFB.getInsuranceCompanyName());
-                            dbReference.child("insuranceCompanyPhone").setValue(companyFB.getInsuranceCompanyPhone());
-                            dbReference.child("contactPerson").setValue(companyFB.getContactPerson());
-                            dbReference.child("insuranceCompanyAddress1").setValue(companyFB.getInsuranceCompanyAddress1());
-                            dbReference.child("insuranceCompanyAddress2").setValue(companyFB.getInsuranceCompanyAddress2());
-                            dbReference.child("insuranceCompanyCity").setValue(companyFB.getInsuranceCompanyCity());
-                            dbReference.child("insuranceCompanyState").setValue(companyFB.getInsuranceCompanyState());
-                            dbReference.child("insuranceCompanyZipCode").setValue(companyFB.getInsuranceCompanyZipCode());
-                            dbReference.child("insuranceCompanyEmail").setValue(companyFB.getInsuranceCompanyEmail());
-                            finish();
+                            // For a real company, the same ten fields are written from the chosen
+                            // company in one update, and the cached assignment follows with the
+                            // false flag once the database accepts them.
+                            applyCompanyToAssignment(companyFB, false);
                         }
                     }
                 }
